Apps that embed the ads have no say over third-party tracking pings: an item's other pings, its SDK pings and its click pings go to the queue the moment they are reported. An app that is still waiting for the user's tracking choice needs to hold them, then either send what was collected or drop it and everything after it. Let the app choose between these behaviours at runtime. Held pings stay in memory, bounded, with the oldest giving way. SDK signing must wait until release. Unless the app chooses otherwise, everything is sent as today, and our own reports are never affected.

The third-party side of this class has four exits to the queue. doOtherPing has one for an item's plain URLs and one for its SDK items, and doClickPing has one for plain click URLs and one for SDK clicks. Each builds an AdMonitorData on the spot and calls AdManager's enqueue directly. Nothing between the decision to report and the enqueue lets an embedding app step in, so an app that has not yet received the user's tracking answer can only avoid showing ads at all.

The need has three states rather than two. While the answer is pending, pings should be kept, because an exposure that really happened is worth reporting if the user agrees. After a yes, the kept pings should go out and later ones should flow as usual. After a no, the kept ones should vanish and later ones should be dropped. A plain on/off switch covers the first and last cases badly: off would either lose pings that could have been sent or keep collecting pings nobody will ever send.

So I settle on an enum, ThirdPartyMode, with SEND, HOLD and DISCARD, and one public setter. The initial value is SEND, which means an app that never touches the setter sees what it sees now. The ad view already calls handlePing, reportExposure and doClickPing, and none of those signatures has to move.

One alternative is to return early from doOtherPing and doClickPing while pings are held and leave the items unflagged, so that a later call picks them up. That fits plain items in part, since an unflagged item can be tried again, but it depends on a later call arriving for the same item. A click has no flag in this loop and no second chance at all. Recording the ping when it is reported and releasing it later treats both kinds alike.

Another tempting spot is inside AdManager's queue, but by the time a ping gets there it is just an AdMonitorData with a URL, and the queue would need a marker to tell a third-party ping from one of our own. This class knows the difference at the point of reporting, so the choice belongs here. Exposure, step and error reports keep calling the queue directly and never consult the mode.

What to store matters more than it first seems. The SDK branches call MmaManager's init with the config URL and then signUrl before they build the data. If I held finished AdMonitorData objects, both calls would still happen during the hold, and init probably fetches or reads a third-party configuration. That is the kind of activity an app would want deferred as well. I therefore store the ping in its raw form, a small ThirdPartyPing with the unsigned URL, the parameter map and a flag saying whether it needs the SDK, and do the signing only when it really goes out.

The price is that a held SDK ping is signed at release time, not at the moment of the exposure or click. If the signature embeds a timestamp, which still has to be checked, it will show the later moment. I accept that, since signing early would defeat the purpose of holding. The checks that decide whether SDK reporting is enabled still run when the ping is reported, so a release does not evaluate them again.

There is one small difference between the exits that I want to preserve. The plain other ping calls setParams with an empty map, while the SDK ones and both click ones never call setParams. Whether the sender treats an empty map and an unset one alike is something I cannot assume, so ThirdPartyPing carries the map or null, and setParams is called only when there is one. The four exits then share a single routine that builds the data, which also removes the repeated init-and-sign sequence.

Take a plain other item whose URL is x?a=1. Under the present lines it is flagged, an AdMonitorData with that URL and an empty map is built, and it is enqueued at once, whatever the app wants. Under the new lines in SEND the same URL and the same empty map reach the queue. In HOLD the queue receives nothing and the list grows by one entry; switching to SEND enqueues x?a=1 and leaves the list empty. In DISCARD, or when HOLD is followed by DISCARD, x?a=1 never reaches the queue.

The flag deserves a deliberate decision. The plain item is marked as pinged before it is handed on, and I leave that alone. During a hold this is what prevents duplicates: repeated progress calls for the same item would otherwise add the same URL again and again. During DISCARD it means a later switch to SEND does not bring back pings that were refused in the meantime, which is the sensible reading of a refusal. The method comment should say so, because flagged no longer implies enqueued.

A hold can last a long time if the user never answers, so the list needs a limit. I use 200 entries, and when a new ping arrives at a full list the oldest is removed first. With 200 held, the next ping leaves 200 in the list, with the second one now at the front. Keeping the newest seems better than refusing it, as recent pings are more likely to be useful to the receiver. The list lives in memory only, so pings held when the process ends are gone.

Reports may well come from a different thread than the one that sets the mode, so the mode and the list are read and written under one lock. The setter copies the held pings out and clears the list inside the lock, then signs and enqueues outside it, so that a slow init does not block a thread that is reporting. A ping reported right during a release can overtake older held ones; each ping stands alone, so order between them should not matter. A ping cannot be stranded either, because storing it and changing the mode exclude each other.

For a null mode I follow the way this class treats missing arguments elsewhere in doOtherPing: log an error and return, leaving the current mode untouched. Setting HOLD twice keeps what is already held, and setting SEND twice releases nothing the second time, since the list is already empty. The existing info logs for exposures and clicks stay where they are, so they record that something was reported, even if it is then held or dropped.

Tests should pin down the default first: without any call to the setter, all four exits enqueue, with the empty map only on the plain other ping. Then HOLD must enqueue nothing and must not call init or signUrl, SEND must release everything in the order reported, and DISCARD must drop both held and new pings. A case at the limit should show that the 201st held ping pushes out the first. Finally, a main exposure ping reported during HOLD must still reach the queue at once. The mode is static, so each test has to set it back to SEND, preferably by way of DISCARD so that nothing left over is sent.

@@ -4,7 +4,9 @@
  * carrying a URL plus either query parameters or a JSON body, and it is handed to AdManager's
  * queue, which does the sending. buildRequestParams and buildResponseParams supply the shared
  * parameter sets from global config and from the request or response. handlePing and doOtherPing
- * skip report items already flagged as pinged and flag the ones they send.
+ * skip report items already flagged as pinged and flag the ones they send. Third-party pings,
+ * meaning the other, SDK and click ones, first pass the mode set by setThirdPartyMode, which can
+ * hold them back or drop them.
  */
 package com.tencent.ads.service;
 
@@ -21,21 +23,119 @@
 import com.tencent.ads.utility.Utils3;
 import com.tencent.ads.view.AdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdReporter {
+	/**
+	 * What happens to third-party pings, that is an item's other and SDK pings and the click
+	 * pings. SEND passes them on at once, HOLD keeps them in memory until the mode changes, and
+	 * DISCARD drops them.
+	 */
+	public enum ThirdPartyMode {
+		SEND, HOLD, DISCARD
+	}
+
+	/**
+	 * A third-party ping as it was reported. The URL of an SDK ping is still unsigned here.
+	 */
+	private static final class ThirdPartyPing {
+		private final String url;
+		private final Map<String, String> params;
+		private final boolean sdk;
+
+		private ThirdPartyPing(String url, Map<String, String> params, boolean sdk) {
+			this.url = url;
+			this.params = params;
+			this.sdk = sdk;
+		}
+	}
+
+	// Once this many pings are held, the oldest one makes room for each new one.
+	private static final int MAX_HELD_PINGS = 200;
+
+	// Also the lock for thirdPartyMode.
+	private static final List<ThirdPartyPing> heldPings = new ArrayList<ThirdPartyPing>();
+
+	private static ThirdPartyMode thirdPartyMode = ThirdPartyMode.SEND;
+
+	/**
+	 * Chooses what happens to third-party pings from now on. Changing to SEND also sends the held
+	 * pings in the order they were reported, and changing to DISCARD drops them. The default is
+	 * SEND. A null mode is ignored.
+	 */
+	public static void setThirdPartyMode(ThirdPartyMode mode) {
+		if (mode == null) {
+			SLog.error("setThirdPartyMode mode == null");
+			return;
+		}
+		List<ThirdPartyPing> released = new ArrayList<ThirdPartyPing>();
+		synchronized (heldPings) {
+			thirdPartyMode = mode;
+			if (mode == ThirdPartyMode.SEND) {
+				released.addAll(heldPings);
+			}
+			if (mode != ThirdPartyMode.HOLD) {
+				heldPings.clear();
+			}
+		}
+		// Signed and enqueued outside the lock, so reporting threads are not blocked meanwhile.
+		for (ThirdPartyPing held : released) {
+			enqueueThirdPartyPing(held);
+		}
+	}
+
+	/**
+	 * Enqueues, holds or drops the ping, depending on the current third-party mode.
+	 */
+	private static void sendThirdPartyPing(ThirdPartyPing thirdPartyPing) {
+		synchronized (heldPings) {
+			if (thirdPartyMode == ThirdPartyMode.DISCARD) {
+				return;
+			}
+			if (thirdPartyMode == ThirdPartyMode.HOLD) {
+				if (heldPings.size() >= MAX_HELD_PINGS) {
+					heldPings.remove(0);
+				}
+				heldPings.add(thirdPartyPing);
+				return;
+			}
+		}
+		enqueueThirdPartyPing(thirdPartyPing);
+	}
+
+	/**
+	 * Signs the URL first if it is an SDK ping, then hands the ping to AdManager's queue.
+	 */
+	private static void enqueueThirdPartyPing(ThirdPartyPing thirdPartyPing) {
+		String url = thirdPartyPing.url;
+		if (thirdPartyPing.sdk) {
+			// MmaManager is initialised with the configured config URL before each signing.
+			MmaManager.getInstance().init(Utils3.appContext,
+					AdConfig.getInstance().getMmaConfigUrl());
+			url = MmaManager.getInstance().signUrl(url);
+		}
+		AdMonitorData data = new AdMonitorData();
+		data.setUrl(url);
+		if (thirdPartyPing.params != null) {
+			data.setParams(thirdPartyPing.params);
+		}
+		AdManager.getInstance().enqueue(data);
+	}
+
 	/**
 	 * Sends the item's plain other-report URLs, then its SDK report items signed by MmaManager,
 	 * but only when MMA is enabled in config and skipping ads is allowed. time and ping gate only
 	 * the SDK items: one is sent once time reaches its report time, or at once when ping forces
-	 * it.
+	 * it. Both kinds follow the third-party mode, and an item is flagged as pinged even when its
+	 * ping is held or dropped.
 	 */
 	private static void doOtherPing(AdItem adItem, int time, boolean ping) {
-		AdMonitorData data;
 		if (adItem == null) {
 			SLog.error("doOtherPing adItem == null");
 			return;
@@ -59,11 +159,8 @@
 				// fails.
 				item.setPinged(true);
 
-				data = new AdMonitorData();
-				data.setUrl(url);
-				data.setParams(map);
-				SLog.info("onExposed! API " + data.getUrl());
-				AdManager.getInstance().enqueue(data);
+				SLog.info("onExposed! API " + url);
+				sendThirdPartyPing(new ThirdPartyPing(url, map, false));
 			}
 		}
 
@@ -97,14 +194,7 @@
 						continue;
 					} else {
 						SLog.info("onExposed! SDK " + item.getUrl());
-						// MmaManager is initialised with the configured config URL before each
-						// signing.
-						MmaManager.getInstance().init(Utils3.appContext,
-								AdConfig.getInstance().getMmaConfigUrl());
-						String url = MmaManager.getInstance().signUrl(item.getUrl());
-						data = new AdMonitorData();
-						data.setUrl(url);
-						AdManager.getInstance().enqueue(data);
+						sendThirdPartyPing(new ThirdPartyPing(item.getUrl(), null, true));
 					}
 				}
 			}
@@ -354,7 +444,8 @@
 	/**
 	 * Sends click pings only for items with click type 1. Report type 1 goes straight to its URL
 	 * when Utils3.isHttpUrl accepts it. Any other type is treated as SDK and signed by MmaManager,
-	 * but only when MMA is enabled and skipping ads is allowed.
+	 * but only when MMA is enabled and skipping ads is allowed. Both kinds follow the third-party
+	 * mode, so they may be held or dropped instead.
 	 */
 	public static void doClickPing(ReportClickItem[] reportItems) {
 		if (reportItems != null && reportItems.length != 0) {
@@ -375,18 +466,11 @@
 					if (!Utils3.isHttpUrl(url)) {
 						continue;
 					}
-					AdMonitorData data = new AdMonitorData();
-					data.setUrl(url);
-					AdManager.getInstance().enqueue(data);
+					sendThirdPartyPing(new ThirdPartyPing(url, null, false));
 				} else {// SDK
 					if (isSdkReportable) {
 						SLog.info("doClickPing SDK: " + item.getUrl());
-						MmaManager.getInstance().init(Utils3.appContext,
-								AdConfig.getInstance().getMmaConfigUrl());
-						String url = MmaManager.getInstance().signUrl(item.getUrl());
-						AdMonitorData data = new AdMonitorData();
-						data.setUrl(url);
-						AdManager.getInstance().enqueue(data);
+						sendThirdPartyPing(new ThirdPartyPing(item.getUrl(), null, true));
 					}
 				}
 			}
